The goods search test runs everything as one long scenario, so a failure in the hot words or the sorting hides whatever comes after it. Its newest-first check on the search history is also weak: it looks for 口红, which is a hot word on the same page, so it can pass even when the history is in the wrong order or lacks that search. Hot words, typed search with sorting, and history should each pass or fail on their own. The history order and the delete button should be properly proven, and every present check kept.

The present test, searchListsMatchesSortsThemAndKeepsHistory, logs in, opens the search page, checks four hot words, types 智能, walks through the sorts, goes back, taps the hot word 口红, goes back again and finally looks at the history. Every step depends on the one before. If the hot words are wrong, the run stops there and says nothing about sorting or history, although those are separate behaviours that deserve separate verdicts.

The more serious problem is the order check. It asserts that the first position of 口红 in app.texts() is smaller than the first position of 智能. But the same test has already asserted that 口红 is among the hot words on that page. indexOf returns the first match, so if the hot words come before the history in the text list, which is probably the layout, the check finds the hot word and never reaches the history entry.

Suppose the page after both searches reads 坚果, 电饭煲, 口红, 大米, 智能, 口红, with the history wrongly oldest first. The present check compares 2 with 4 and passes. It also passes if the last 口红 is missing altogether. With one more search, for 夜灯, a page that is oldest first reads 坚果, 电饭煲, 口红, 大米, 智能, 口红, 夜灯. Comparing 夜灯 with 智能 then compares 6 with 4, and the test fails as it should.

So the history needs a query that is not a hot word. I choose 夜灯 because it is part of 智能感应夜灯, one of the names in SMART, and of neither of the other two, so the result list should be exactly that one name. Before any search I assert that the page does not show 夜灯. After the search I assert that it does, and only then compare positions. The presence check matters: indexOf gives -1 for a missing text, and -1 is smaller than any real position, so the comparison alone would accept a history that never recorded the search.

I could instead read only the texts under layout_history_shop. That ties the test to the assumption that the entries sit inside that view, and it needs a view walk of its own when app.texts() already serves. A distinct query needs only driver calls the test makes already. I keep the 口红 comparison as it is, since it still catches some faults, but its comment must stop claiming that it proves the order.

The split gives three tests. The hot-word one starts from a fresh page, checks the list and taps 电饭煲, expecting 智能电饭煲 4L, the only name in SMART that contains it. The typed one keeps the first order and the sort checks. The history one searches 智能, taps 口红 with its existing goods check, then searches 夜灯. Two small helpers carry the shared steps: one logs in and opens the search page, the other types a query and submits it. Each keeps the activity class check that the long test makes at that step, so the shared steps lose no assertion.

The delete check has a similar gap. It only asserts that layout_history_shop is GONE after iv_delete is tapped, which by itself does not show that the section was on screen before. Asserting VISIBLE just before the tap makes the pair describe a change, and so pins the effect on the delete button. Checking that the words vanish from app.texts() is tempting, but a query left in the search box might still count there, so I stay with the visibility.

Some points rest on code elsewhere and have to be confirmed by running the tests. The driver's type probably replaces the text in et_search rather than appending to it, which matters now that one test types twice. If app.texts() includes the contents of input boxes, a leftover 夜灯 could satisfy the new position check, so that is worth a look as well. All three tests log in with the same number. That is probably harmless, and the checks do not assume an empty history beyond 夜灯 being absent at the start, which only the history test searches for and then deletes.

@@ -6,6 +6,7 @@
 package com.ixmenix.employeebenefitpurchase.module.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,15 +32,19 @@
     private static final List<String> SMART = Arrays.asList("智能电饭煲 4L", "智能感应夜灯", "55英寸 4K 智能电视");
 
     @Test
-    public void searchListsMatchesSortsThemAndKeepsHistory() {
-        AppDriver app = HomeTest.loggedIn("13900000301");
-        app.click(R.id.cl_search);
-        assertEquals(ShopSearchActivity.class, app.top().getClass());
+    public void hotWordsAreListedAndOpenTheirGoods() {
+        AppDriver app = searchPage();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("坚果", "电饭煲", "口红", "大米")));
 
-        app.type(R.id.et_search, "智能");
-        app.click(R.id.tv_search);
+        app.click("电饭煲");
         assertEquals(ShopSearchResultActivity.class, app.top().getClass());
+        assertEquals(Arrays.asList("智能电饭煲 4L"), goods(app));
+    }
+
+    @Test
+    public void typedQueryListsMatchesAndSortsThem() {
+        AppDriver app = searchPage();
+        search(app, "智能");
         assertEquals(SMART, goods(app));
         app.click(R.id.tv_price);
         // One tap on price gives this order, and a second tap gives its exact reverse, as the next
@@ -49,16 +54,49 @@
         assertEquals(Arrays.asList("55英寸 4K 智能电视", "智能电饭煲 4L", "智能感应夜灯"), goods(app));
         app.click(R.id.tv_sales);
         assertEquals(Arrays.asList("55英寸 4K 智能电视", "智能感应夜灯", "智能电饭煲 4L"), goods(app));
+    }
 
+    @Test
+    public void historyListsNewestFirstUntilDeleted() {
+        AppDriver app = searchPage();
+        // 夜灯 is no hot word, so the page shows it only once it has been searched for.
+        assertFalse(app.texts().toString(), app.texts().contains("夜灯"));
+
+        search(app, "智能");
         HomeTest.back(app);
         app.click("口红");   // a hot word
         assertEquals(Arrays.asList("丝绒哑光口红"), goods(app));
         HomeTest.back(app);
         List<String> texts = app.texts();
-        // The later search 口红 sits above the earlier 智能, so the history lists the newest first.
-        assertTrue(texts.toString(), texts.indexOf("口红") < texts.indexOf("智能"));   // newest first
+        // 口红 is also a hot word, so this may find the hot word instead of the history entry; the
+        // search for 夜灯 below settles the order.
+        assertTrue(texts.toString(), texts.indexOf("口红") < texts.indexOf("智能"));
+
+        search(app, "夜灯");
+        assertEquals(Arrays.asList("智能感应夜灯"), goods(app));
+        HomeTest.back(app);
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("夜灯"));
+        assertTrue(texts.toString(), texts.indexOf("夜灯") < texts.indexOf("智能"));   // newest first
+
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.layout_history_shop).getVisibility());
         app.click(R.id.iv_delete);
         assertEquals(View.GONE, app.top().findViewById(R.id.layout_history_shop).getVisibility());
+    }
+
+    /** Logs in and opens the search page from the home tab. */
+    private static AppDriver searchPage() {
+        AppDriver app = HomeTest.loggedIn("13900000301");
+        app.click(R.id.cl_search);
+        assertEquals(ShopSearchActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /** Types the query on the search page and opens its results. */
+    private static void search(AppDriver app, String query) {
+        app.type(R.id.et_search, query);
+        app.click(R.id.tv_search);
+        assertEquals(ShopSearchResultActivity.class, app.top().getClass());
     }
 
     /** The goods names the list shows, in order. */
